Tapping the repay button several times before the first repay request has answered sends one repay request per tap. Each answer that comes back successful then opens another payment page on top of the last. On a slow connection this is easy to trigger. It costs the user extra network round trips, stacks duplicate payment pages and may start a payment more than once.

A burst of taps should produce a single repay request and at most one payment page. A request that never answers must not leave the button dead for good.

Today `repay()` has no memory of an earlier tap. Every call builds a fresh parameter map with uid and repayId and hands it to `VolleyUtils.post`. The listener parses the body into `BaseRes`, and on success it starts `WebViewActivity` for a result with `REQUEST_CODE_REPAY`. Nothing in between checks whether a repay post is already on its way. The button also stays enabled for the whole round trip, because the only `setEnabled(false)` calls are in the detail load and `setData`.

Take three taps within a few hundred milliseconds, before the server answers. Under the present lines that means three posts to `Const.URL.REPAY` and three calls to `process`. If all three succeed, there are three `startActivityForResult` calls. The first launch pauses this screen, but the later callbacks still arrive and launch again. The user ends up with three payment pages for one repayment. That is the wasted work I want to cut: the repeated round trip and the repeated page launch that follows it.

The obvious fix the code suggests is to disable `repayBtn` before posting and enable it again in the callback. That fails for one reason that sits in the call itself. The last argument to `post` is `null`, which is probably the error listener. A request that fails on the network therefore probably never reaches `process`, and a button disabled up front would stay disabled until the screen is reopened. Toggling the button would also clash with `setData`, which already uses enabled state to express `canRepay` and whether anything is due. I do not want two meanings in one flag.

So I keep the button's enabled state alone and track the outstanding request in a separate field. It is a long holding the `SystemClock.elapsedRealtime()` of the pending post, or 0 when nothing is pending. `repay()` returns at once when that field is non-zero and younger than a fixed window. Otherwise it records the current time and posts. The listener clears the field as its first step after logging, before any parsing, so both the success branch and the server-failure branch free the next tap. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the window.

The window exists only for the request that never answers. I pick 15000 ms. That is longer than a normal round trip on a slow network, so a real pending request stays deduplicated. It is still short enough that a user whose request silently died can try again without leaving the screen. With an unanswered post made at time T, a tap at T+20000 passes, because 20000 is not below 15000, and it posts again. A tap at T+3000 is ignored and logged. With the three-tap burst above, the new lines give one post and two ignored taps. They also give one `process` call and at most one `WebViewActivity`.

Some edge cases. After a successful answer the field is already 0 by the time `WebViewActivity` returns. A failed payment result in `onActivityResult`, which shows the retry prompt, therefore leaves the button ready for a fresh attempt, as the comment there promises. A server-side failure clears the field too, so the toast and an immediate retry still work as before.

One narrow race stays. If an old request answers only after its window has run out and a second post has gone out, its callback clears the field meant for the second one. That allows one extra post in that rare case. I accept this rather than adding request ids, because the window is already well past a normal response time. All reads and writes happen in `onClick` and in the Volley callback, which is probably delivered on the main thread, so the field needs no synchronisation.

Beyond `repay()` itself, the class header comment describes the repay button's behaviour and needs a clause about ignored taps. The `repay()` doc comment needs the same. `SystemClock` needs an import, and the window and the field each get a short comment saying why they exist. `onClick`, `setData`, the detail request and `onActivityResult` keep their current logic. The request parameters and the `resStr` extra passed to `WebViewActivity` are untouched, so nothing the server or the payment page relies on changes.

Callers start this screen with an intent, and a test opens it the same way. None of that changes. A test should tap the repay button twice before the stubbed response is delivered and assert that exactly one repay post was made. It should then deliver a response and assert that a further tap posts again. A third case should advance the clock past 15000 ms with no response and check that a tap posts once more.

@@ -2,14 +2,16 @@
  * Shows one P2P repayment item and lets the user pay it. onCreate reads the project number and
  * repayment id from the launching intent, binds the views and posts a detail request. That
  * request's callback stores the repay flag, the available balance, the project and its pending
- * return, and setData then fills the screen. The repay button posts a repay request, hands a
- * successful raw response to WebViewActivity for a result, and onActivityResult closes the screen
+ * return, and setData then fills the screen. The repay button posts a repay request, ignoring
+ * further taps while that request is still awaiting its response, hands a successful raw response
+ * to WebViewActivity for a result, and onActivityResult closes the screen
  * only when the returned map carries ret_code "0000".
  */
 package com.p2p.jed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,17 @@
      * Links the WebViewActivity launch in repay to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_REPAY = 1;
+    /**
+     * How long a posted repay request blocks further taps when no response arrives. The post is
+     * made without an error listener, so a request that fails on the network never calls back;
+     * after this window a tap posts again instead of the button staying dead.
+     */
+    private static final long REPAY_PENDING_WINDOW_MS = 15000L;
+    /**
+     * elapsedRealtime of the repay post still waiting for its response, or 0 when none is
+     * outstanding. Written and read on the main thread only.
+     */
+    private long repayPostedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +176,19 @@
     }
 
     /**
-     * Sends only uid and repayId. A success response is passed whole to WebViewActivity under
-     * "resStr". A failure shows the server tip and leaves the button as it was.
+     * Sends only uid and repayId. While an earlier post is still waiting for its response and is
+     * younger than REPAY_PENDING_WINDOW_MS, a tap returns at once without posting again, so a
+     * burst of taps costs one round trip and opens at most one payment page. A success response
+     * is passed whole to WebViewActivity under "resStr". A failure shows the server tip and
+     * leaves the button as it was.
      */
     private void repay() {
+        long now = SystemClock.elapsedRealtime();
+        if (repayPostedAt != 0 && now - repayPostedAt < REPAY_PENDING_WINDOW_MS) {
+            Log.d(TAG, "repay request still pending, tap ignored");
+            return;
+        }
+        repayPostedAt = now;
         Map<String,String> params = new HashMap<>();
         params.put("uid",Const.USER.ID);
         params.put("repayId",repayId);
@@ -176,6 +198,8 @@
                     public void process(String resStr) {
                         Log.d(TAG, "resStr = " + resStr);
 
+                        // The outstanding request has answered, so the next tap may post again.
+                        repayPostedAt = 0;
                         BaseRes res = new Gson().fromJson(resStr, BaseRes.class);
                         if (res.isSuccess()) {
                             Intent intent = new Intent(P2pRepaymentDetailActivity.this,WebViewActivity.class);
